In SlideShowPageIndicator, the steps that move the highlight from one dot to another are written out twice, in setItemCount and in setCurrentItem, and only the first copy tolerates a missing dot. Keep that behaviour in one place so the two cannot drift apart. Highlighting and its 200 ms timing must stay as they are, except that setCurrentItem should also tolerate a missing dot instead of throwing.

Both setItemCount and setCurrentItem end in the same three steps: reset the transition on currentDot, point currentDot at another entry of dots, and start that entry's transition over 200 ms. Each copy carries its own cast from the ImageView's drawable to TransitionDrawable and its own literal 200. The copies already differ: setItemCount checks currentDot for null before the reset and again before the start, while setCurrentItem dereferences it both times without a check. Anyone who changes the fade time or the order of the steps has to remember both places.

I want one private method that takes the dot to highlight and does all three steps, with the null checks from setItemCount. The tempting shortcut is to have setItemCount call setCurrentItem(0), but that is wrong. setCurrentItem acts only when the index is below the child count and the dot differs from the current one, whereas setItemCount restarts the highlight on dot 0 on every call. So the conditions stay in setCurrentItem, and the shared method acts unconditionally on whatever dot it receives.

Take four children with currentDot equal to dots[0]. Today setCurrentItem(2) resets dots[0], makes dots[2] current and starts it at 200 ms; through the shared method the same calls happen in the same order. If setItemCount(4) follows, dots[2] is reset and dots[0] starts, before and after alike. Calling setItemCount(4) once more resets dots[0] and starts it again, because the shared method does not compare the old dot with the new one. That repeat is the case a careless merge would lose, so the comment about it stays beside the call in setItemCount.

The null checks make one difference. If currentDot is null while dots[index] is not, setCurrentItem throws a NullPointerException today; afterwards it skips the reset and highlights the requested dot. If dots[index] is null while currentDot is not, today the old dot is reset, currentDot becomes null and the start throws; afterwards the same reset and assignment happen and nothing is started. Both states probably need children that did not come through setItemCount, so ordinary callers should not meet them. When both are null, the inequality check in setCurrentItem already makes the call do nothing, and that stays so. I prefer this tolerance to two variants of the method, which would bring back the split I am trying to remove. A negative index still fails on the array access, since the condition reads dots[index] as before.

The public signatures do not change, and the new method is private, so callers have nothing to adapt. A test should pin down that switching pages resets the old drawable before starting the new one with 200, that asking for the page already current touches neither, and that repeating setItemCount with the same count restarts dot 0. One more case should cover setCurrentItem with no current dot, since that is one of the two outcomes that move.

@@ -155,15 +155,9 @@
             invalidate();
         }
 
-        if (currentDot != null) {
-            ((TransitionDrawable) currentDot.getDrawable()).resetTransition();
-        }
-        // Every call resets the old highlight and highlights dot 0 over 200 ms, even when the
-        // count did not change.
-        currentDot = dots[0];
-        if (currentDot != null) {
-            ((TransitionDrawable) currentDot.getDrawable()).startTransition(200);
-        }
+        // Every call resets the old highlight and highlights dot 0 again, even when the count did
+        // not change.
+        highlightDot(dots[0]);
     }
 
     protected TransitionDrawable copyDotDrawable(TransitionDrawable drawable, int index) {
@@ -175,8 +169,20 @@
     public void setCurrentItem(int index) {
         // Switches only for an index below the child count that differs from the current dot.
         if (index < getChildCount() && currentDot != dots[index]) {
+            highlightDot(dots[index]);
+        }
+    }
+
+    /**
+     * Resets the old highlight, makes the given dot the current one and highlights it over 200 ms.
+     * Does so even when the dot is already current. Either dot may be null and is then skipped.
+     */
+    private void highlightDot(ImageView dot) {
+        if (currentDot != null) {
             ((TransitionDrawable) currentDot.getDrawable()).resetTransition();
-            currentDot = dots[index];
+        }
+        currentDot = dot;
+        if (currentDot != null) {
             ((TransitionDrawable) currentDot.getDrawable()).startTransition(200);
         }
     }
